When an agent has no upcoming events, the upcoming tab is a dead end: the only way to create an event from the page is the small add icon in the top bar. An empty upcoming tab should also offer a labelled create-event button that does the same thing as that icon. It should not appear while events are loading, nor on the past tab.

The page already receives a callback for creating an event. Despite its name, onUpcomingTabClick is run by the add icon in the top bar's actions, as the comment above Scaffold says. The upcoming branch passes only upcomingEvents and onEventClick to UpcomingEventsSection, so nothing in that branch leads to onUpcomingTabClick. With an empty list there are no rows to tap either, which leaves the agent without a next step in the content area, exactly where a create action is most useful.

I put the button in the upcoming branch of AgentEventsPage, directly after UpcomingEventsSection. The alternative is an extra callback parameter on UpcomingEventsSection. That function is public, and onEventClick is probably its last parameter, so a new function-typed parameter placed after it would capture a trailing lambda, while one placed before it would break positional calls. The page already holds the list, the loading flag and the callback, so neither signature has to change. The button itself goes into a small private composable, which keeps the branch short.

The condition is !tabState.loading && upcomingEvents.isNullOrEmpty(). Take upcomingEvents = emptyList() with loading false: today the branch draws only UpcomingEventsSection, and afterwards a centred button follows it, and tapping the button runs onUpcomingTabClick. A null list gives the same result, which suits a caller that omits the list. With loading true and a null list, no button is drawn, because the page does not yet know whether the agent has events, and a button that vanishes when the rows arrive would invite a mistaken tap. With one event in the list the condition is false, so the branch draws what it draws now.

The label reuses R.string.create_event_title, which the top bar icon probably already uses as its description, so no new resource is needed. The icon inside the button gets a null contentDescription, because the text beside it already names the action and a screen reader would otherwise announce it twice. Centring relies on Modifier.align inside the page's Column scope, so Alignment has to be imported along with TextButton. The comment about onUpcomingTabClick should also mention its second trigger. A caller that leaves onUpcomingTabClick at its default will now show a button on an empty upcoming tab that probably does nothing, just like the icon today; I accept that, since the two controls should behave alike.

A Compose test should pin down the visible cases: the button is present for a null list and for an empty list on the upcoming tab, and one tap invokes onUpcomingTabClick once. It should be absent with loading true, with a non-empty list, and on the past tab even when both lists are empty. The test should find the button by its text rather than by content description, so that it does not match the top bar icon.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -114,7 +116,8 @@
     onEventClick: (String) -> Unit = NoOpStringConsumer
 ) {
     // onPastTabClick goes to TopBar as its second argument, not to the past tab, while
-    // onUpcomingTabClick is run by the add icon in the top bar's actions.
+    // onUpcomingTabClick is run by the add icon in the top bar's actions and by the create button
+    // on an empty upcoming tab.
     Scaffold(
         topBar = {
             AppComponents.TopBar(
@@ -158,8 +161,37 @@
                     eventGroupsByType = upcomingEvents,
                     onEventClick = onEventClick
                 )
-            }
-        }
+                // While loading, an empty list does not yet mean that there are no events, so the
+                // button waits until loading is over.
+                if (!tabState.loading && upcomingEvents.isNullOrEmpty()) {
+                    CreateEventPrompt(
+                        onCreateEvent = onUpcomingTabClick,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Offers event creation on an empty upcoming tab. The icon has no description of its own, because
+ * the label next to it already names the action.
+ */
+@Composable
+private fun CreateEventPrompt(onCreateEvent: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onCreateEvent, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primaryTextColor()
+        )
+        Text(
+            text = stringResource(R.string.create_event_title),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.primaryTextColor(),
+            style = BodyTextStyle
+        )
     }
 }
 
